Saving breeders can damage what is already stored. If the old rows cannot be deleted, the new ones are still inserted and committed beside them. If one breeder cannot be inserted, it silently disappears, although its old row is already gone. If an exception interrupts the save, the transaction is never ended.

A save should either replace the current user's breeders completely or leave the stored ones exactly as they were, and it should always end its transaction. A failed delete or insert should be logged and not thrown. Exceptions that reach the caller today should still do so.

saveBreeders is meant to replace the user's breeders as a unit: it begins a transaction, calls clearBreeders, inserts each breeder, marks the transaction successful and ends it. The transaction gives no real protection, though, because no delete or insert that fails on the way affects whether it is committed. The only outcomes today are a commit or an exception that skips both closing calls. A rollback never happens on purpose.

The first cause is the ignored result of clearBreeders. That function catches any exception from the delete, prints it and returns false, but saveBreeders discards the Boolean. The existing comment even says that the inserts still run and that the transaction is still marked successful. Suppose breeders 1 and 2 are stored, the list to save holds 1 and 3, and the delete throws. The old rows stay, and the inserts are attempted on top of them. If the table allows repeated ids, the result is 1, 2, 1, 3. If it does not, the insert of 1 is refused and the result is 1, 2, 3. Neither is the list that was saved.

The second cause is the ignored result of SQLiteDatabase.insert. That method does not throw on an SQL error: it logs the error and returns -1. With 1 and 2 stored and 1, 2 and 3 to save, a refused insert for 2 commits 1 and 3, so a breeder that was stored before the save is lost. If every insert fails, for example because the disk is full, the delete could still be committed and leave the user with nothing. With the new check, the -1 for breeder 2 stops the save, the transaction rolls back, and 1 and 2 are still there.

The third cause is that setTransactionSuccessful and endTransaction run only when the loop finishes normally. BreederParser.toDatabase is called inside the loop, so an exception from it leaves the method with the transaction open. Android transactions nest on the thread that holds them, so a later save on that thread would probably run inside the abandoned one and never be committed, while other threads could wait for the database. I want endTransaction in a finally block, so that every way out of the method ends the transaction.

I also want to convert all breeders before the transaction begins. The finally block alone would already roll back after a conversion error, but there is no reason to delete rows and hold the database before knowing that the whole list can be written. If the second of three breeders cannot be converted, the exception reaches the caller as it does now, but no transaction has been started and no row has been touched. The cost is a temporary list of ContentValues, which is small for one user's breeders.

For the other two failures, I use the signal that the code already has. clearBreeders returns a Boolean, so saveBreeders can test it, and a matching insertBreeders can return false at the first -1. In both cases saveBreeders logs a message and returns before setTransactionSuccessful, and endTransaction then rolls everything back. Stopping at the first failed insert is right, because later rows would be discarded anyway.

The alternative would be to let the delete throw and to use insertOrThrow. That is shorter, but it would give the caller a new exception in situations where saveBreeders returns normally today. BreederRepository calls saveBreeders, and it also emits the result of getBreeders, so a new exception could end a stream that currently delivers a list. With a logged failure, a read after the save returns the previous complete breeders instead of a mixed or shortened set. The drawback is that the caller is not told about the failure, but that is already the case, and a changed return type would be a separate decision.

One consequence needs attention. Today a single refused row costs only that row, whereas afterwards it makes the whole save fail. If id is unique across all users in breedersnew, a breeder already stored for another user would block the save each time, and so would a list that contains the same id twice. Whether that can happen depends on the table definition, which still has to be checked. I still prefer the strict rule, because a partial replacement reported as a success is exactly what the transaction should prevent.

An empty list needs no special case. There is nothing to convert, the delete runs, insertBreeders returns true without inserting anything, and the transaction is committed, so saving an empty list still clears the user's breeders. If the delete fails for an empty list, the old rows remain and the failure is now logged by saveBreeders as well. The file header also has to mention the rollback, and the comment about inserts continuing after a failed delete has to go, since it would be false.

Tests should cover a normal replacement, an empty list, a delete that throws, and an insert that returns -1 after an earlier one has succeeded. In both failure cases the rows from before the save must be unchanged and no exception may escape. Another test should make the conversion throw, expect that exception, and then check on the same thread that inTransaction() of the database returns false, which shows that no transaction was left open.

@@ -2,10 +2,12 @@
  * Keeps each user's breeders in the breedersnew table, with BreederParser turning cursor rows into
  * Breeder objects and back. The list read and the save are limited to store.currentUserId, while
  * getBreeder looks up by id for any user. Saving replaces the user's breeders in one transaction:
- * the old rows are deleted, then each breeder is inserted.
+ * the old rows are deleted, then each breeder is inserted. If any of this fails, the transaction
+ * is rolled back and the old rows stay.
  */
 package com.zaldafen.data.local
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -41,21 +43,32 @@
         return breeders
     }
 
+    // Stores either the whole list or nothing. A failed delete or insert is logged, not thrown.
     fun saveBreeders(breeders: List<Breeder>) {
+        // Converted before the transaction begins, so a breeder that cannot be converted throws
+        // while the stored rows are still untouched.
+        val rows = breeders.map { BreederParser.toDatabase(it) }
+
         val helper = store.database
         helper.beginTransaction()
 
-        // If the delete throws, clearBreeders prints the error and returns false. The inserts
-        // still run, and the transaction is still marked successful.
-        clearBreeders(helper.database)
+        // Returning before setTransactionSuccessful makes endTransaction roll back the delete and
+        // any rows inserted so far.
+        try {
+            if (!clearBreeders(helper.database)) {
+                Log.e("TAG", "Error clearing breeders, keeping the stored ones")
+                return
+            }
 
-        for (breeder in breeders) {
-            val values = BreederParser.toDatabase(breeder)
-            helper.database.insert("breedersnew", null, values)
+            if (!insertBreeders(helper.database, rows)) {
+                Log.e("TAG", "Error inserting breeders, keeping the stored ones")
+                return
+            }
+
+            helper.setTransactionSuccessful()
+        } finally {
+            helper.endTransaction()
         }
-
-        helper.setTransactionSuccessful()
-        helper.endTransaction()
     }
 
     private fun clearBreeders(database: SQLiteDatabase): Boolean {
@@ -64,9 +77,21 @@
             database.delete("breedersnew", "user_id = ?", arrayOf<String>(store.currentUserId.toString()))
         } catch (e: Exception) {
             e.printStackTrace()
+            // Tells saveBreeders to roll back instead of inserting next to the old rows.
             result = false
         }
         return result
+    }
+
+    // Stops at the first row that cannot be inserted and returns false.
+    private fun insertBreeders(database: SQLiteDatabase, rows: List<ContentValues>): Boolean {
+        for (values in rows) {
+            // insert does not throw on an SQL error, it returns -1.
+            if (database.insert("breedersnew", null, values) == -1L) {
+                return false
+            }
+        }
+        return true
     }
 
     fun getBreeder(id: Long): Breeder? {
